Finding one user's home info in a cursor that holds several users means every caller writes its own loop. Each loop calls convertData on every row and compares ids. Callers need a way to get the matching user's info directly, or nothing when that user is absent.

Today the class offers one cursor entry point. convertData builds an object from whatever row the cursor is already on, and it neither moves nor closes the cursor. A screen that shows a particular friend therefore has to position the cursor itself, convert each row and compare getUsrId against the wanted id. The friend home dialog does exactly this. Every row is fully converted just to read its id, and each such loop has to repeat the cursor-walking rules on its own.

I want a static lookup next to convertData that takes the cursor and a long user id. It starts at the first row, walks forward, and returns the converted object for the first row whose id matches. It returns null when no row matches or the cursor is empty. I considered building a full object per row and comparing getUsrId, as the current loop does, but reading only the USER_ID column is cheaper. That column index is already the one convertData uses. I parse it with Long.valueOf and compare the unboxed value to userId. Only the matching row goes through convertData. The class header describes how objects are filled from the database, so it also needs a sentence about this lookup.

Edge cases matter here. An empty cursor fails moveToFirst, so the method returns null at once. A row whose id column is null is skipped rather than failing. convertData itself would still throw NumberFormatException on such a row. A non-numeric id still throws, the same as convertData. On a match the cursor stays on that row. When nothing matches, the cursor ends past the last row, and the caller still owns it and closes it. convertData and its column reads stay as they are, so existing callers behave as before.

Suppose a cursor holds ids "7" and "12345". A lookup for 12345 returns an object whose getUsrId is 12345, and the cursor rests on the second row. A lookup for 99 returns null. A row with a null id before a matching row no longer aborts the search. Tests should pin down the empty cursor, a match in a later row, no match, and a null id row.

@@ -2,7 +2,8 @@
  * Models a user's home-page statistics: logo URL, real name, points, learning totals, quiz and
  * note counts and flower counts. An object is filled in one of two ways. Gson reads the JSON keys
  * named in the annotations, or convertData rebuilds it from a local database row through the
- * column indexes of IndustryEduContent.DBUserHomeInfo. Getters and setters hold no logic, so any
+ * column indexes of IndustryEduContent.DBUserHomeInfo; findByUserId does the same for the row of
+ * one given user in a cursor holding several users. Getters and setters hold no logic, so any
  * new field has to be added to both the JSON mapping and convertData to survive both paths.
  */
 package com.nd.up91.industry.view.apply.result;
@@ -241,4 +242,22 @@
         userHomeInfo.setSendFlowerCount(cursor.getInt(IndustryEduContent.DBUserHomeInfo.Columns.SEND_FLOWER_COUNT.getIndex()));
         return userHomeInfo;
     }
+
+    /**
+     * Scans the cursor from its first row for the row whose user id equals userId and builds an
+     * object from it with convertData. Rows with a null id are skipped. Returns null when the
+     * cursor is empty or no row matches. The cursor is left on the matching row, or past the last
+     * row when nothing matches; the caller still owns and closes it.
+     */
+    public static UserHomeInfo findByUserId(Cursor cursor, long userId) {
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(IndustryEduContent.DBUserHomeInfo.Columns.USER_ID.getIndex());
+                if (id != null && Long.valueOf(id) == userId) {
+                    return convertData(cursor);
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
+    }
 }
